The screen helpers measure the display once and then keep those numbers for the life of the process. After the device rotates, or the app's window is resized in split-screen, every width, height, percentage and ratio-based width still describes the old shape. Carousel sizes, centring and padding computed after such a change come out wrong. The cached size should follow the current orientation and window size, and be measured again when they change. Callers should also have a way to throw the cache away when they know the window changed. Existing call sites must keep working unchanged.

Today the class keeps three static floats, screenWidth, screenHeight and sWidthToHeightRatio, and fills them in findScreenSize from the Activity's default display metrics. The getters only check whether a value is still unset: getScreenWidth measures when screenWidth is below 1, getScreenHeight when screenHeight is below 1, and getWidthWRTheightRatio when the ratio is not positive. Once a real measurement has landed, nothing ever triggers another one. The header comment says this outright: the cached values keep the orientation seen at first measurement.

That is the weakness I want to remove. The callers use these numbers for layout: a carousel centre at half the screen width, frame padding from a percentage of the width, frame item sizes from a percentage of the height plus the ratio-derived width, and a profile area sized from the screen height. If the first measurement happens in portrait on a 1080 by 2340 display, the values stay 1080 and 2340 with a ratio of about 461.5 forever, even after the user rotates to landscape or the window shrinks in multi-window mode.

A concrete case. The frame screens compute padding as getScreenPercentWidth with 100 minus FRAME_CAROUSEL_HEIGHT_PERCENTAGE, which is 47, then halve it. With the stale portrait cache that is 1080 times 47 over 100, which is 507, halved to 253, no matter what the window looks like now. After rotation the new code measures again, sees a width of 2340, and gives 2340 times 47 over 100, which is 1099, halved to 549. Likewise the ratio becomes 2340 over 1080 times 1000, about 2166.7, so a 500 pixel high frame gets a width of 1083 instead of 230.

To find out when the cache is stale I need something cheap to compare on every call. Calling findScreenSize on every query would be correct, but it allocates a DisplayMetrics and goes through the window manager each time, and these getters are called from view holders and adapters during binding. The Configuration from the context's Resources already reports orientation, screenWidthDp and screenHeightDp, and it changes exactly when the window's size class changes. So I record those three values at measurement time and compare them against the caller's current Configuration. Orientation alone would miss a split-screen resize that keeps portrait, which is why the dp sizes are part of the check too.

The three fields start at Configuration.ORIENTATION_UNDEFINED, SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. findScreenSize copies the real values from the Activity's configuration right after reading the metrics. If a configuration ever reports undefined values, the recorded fields just match the sentinels, and that is still consistent. The comparison reads context.getResources().getConfiguration() without casting to Activity, so the check itself adds no new cast. The measurement still requires an Activity, as it does now.

I gather all the staleness conditions into one private ensureMeasured helper. It measures when width or height is below 1, when the ratio is not positive, or when isConfigurationChanged says the caller's configuration differs from the recorded one. getScreenWidth, getScreenHeight and getWidthWRTheightRatio all go through it. That also fixes a small inconsistency: each getter used to check only its own field, whereas now any unusable cached value sends all three back through a fresh measurement. The percentage helpers call getScreenWidth and getScreenHeight, so they pick this up without being touched.

I also add a public method that clears the cache: it zeroes the three measurements and resets the recorded configuration to the undefined sentinels. Some window changes may not be reflected in the Configuration in a way the comparison catches. A caller that knows better can force the next query to measure again. Zeroing screenWidth alone would already force a measurement through the below-1 check, but resetting everything keeps the state honest.

For existing callers nothing changes in signature or meaning. Every getter still takes the same arguments and still returns the integer-truncated cached value. The only visible difference is that after a configuration change the values reflect the new window rather than the old one. That is the intended difference, and it is what the layout code presumably always assumed. The Log.d line in findScreenSize stays as it is. FRAME_CAROUSEL_HEIGHT_PERCENTAGE, dpToPx and the keyboard helpers are not part of this.

One edge case: the comparison uses whatever context the caller passes. If two Activities in different configurations query alternately, the cache flips between them and is measured again each time. That is correct, only slower, and it matches a process that has one foreground window at a time. Another: right after a configuration change, an Activity's Resources and its window metrics should already agree, since the Activity is recreated or notified with the new configuration before layout. I expect this to hold in practice, but it still has to be checked for Activities that handle configuration changes themselves.

Threading does not change. These statics are read and written on the main thread during layout, as before, and the extra integer comparisons add nothing worth worrying about.

The header comment is now false, because it says the cached values are never refreshed and keep the first orientation. I rewrite it to say the cache remembers the orientation and dp size it was measured under, is measured again when a caller's Configuration differs, and can be cleared by hand. The javadoc on getScreenWidth, which speaks only of a width below 1, gets rewritten the same way. The comment inside getWidthWRTheightRatio with the 500 and 461.5 example is still accurate, so it stays.

A test should pin down three things. First, after a measurement under a portrait configuration, switching the configuration to landscape makes getScreenWidth return the new width and not the cached one. Second, a resize that keeps the orientation but changes screenWidthDp also triggers a new measurement. Third, after the clearing method, the next call measures again even with an unchanged configuration, while repeated calls with an unchanged configuration do not measure again.

@@ -2,13 +2,16 @@
  * Screen-size helpers that measure the display once from an Activity's window, cache width, height
  * and a width-to-height ratio in static fields, and derive percentages and ratio-based widths from
  * them; keyboard show and hide go through InputMethodManager. Every Context passed in must be an
- * Activity, as it is cast to one. Cached values are never refreshed, so they keep the orientation
- * seen at first measurement.
+ * Activity, as it is cast to one. The cache remembers the orientation and screen size in dp that
+ * the Configuration reported when it was filled, and is measured again as soon as a caller's
+ * Configuration differs, so rotation and window resizes are picked up; it can also be cleared by
+ * hand.
  */
 package xyz.dratenix.whatscut.shared.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -22,18 +25,22 @@
     private static float screenWidth;
     private static float screenHeight;
 
+    // Configuration the cached values were measured under; undefined until the first measurement.
+    private static int sMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int sMeasuredWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int sMeasuredHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+
     /**
-     * A width below 1 means not yet measured, which triggers the measurement.
+     * Measures again when nothing usable is cached yet or when the caller's Configuration no longer
+     * matches the one the cache was filled under.
      */
     public static int getScreenWidth(Context context){
-        if (screenWidth < 1 )
-            findScreenSize(context);
+        ensureMeasured(context);
         return (int) screenWidth;
     }
 
     public static int getScreenHeight(Context context) {
-        if (screenHeight < 1)
-            findScreenSize(context);
+        ensureMeasured(context);
         return (int) screenHeight;
     }
 
@@ -43,11 +50,42 @@
         screenHeight = out.heightPixels;
         screenWidth = out.widthPixels;
 
+        Configuration config = ((Activity)context).getResources().getConfiguration();
+        sMeasuredOrientation = config.orientation;
+        sMeasuredWidthDp = config.screenWidthDp;
+        sMeasuredHeightDp = config.screenHeightDp;
+
         // Scaled by 1000: 1080 by 2340 pixels gives about 461.5.
         sWidthToHeightRatio = (screenWidth/screenHeight) * 1000;
 
         Log.d(TAG, "findScreenSize: " + screenWidth + "    " + screenHeight + "     " + sWidthToHeightRatio) ;
 
+    }
+
+    /**
+     * Drops the cached measurements so the next query measures the display again, for callers that
+     * know the window changed in a way the Configuration does not report.
+     */
+    public static void invalidateScreenSize(){
+        screenWidth = 0;
+        screenHeight = 0;
+        sWidthToHeightRatio = 0;
+        sMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+        sMeasuredWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        sMeasuredHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    }
+
+    private static void ensureMeasured(Context context){
+        if (screenWidth < 1 || screenHeight < 1 || sWidthToHeightRatio <= 0
+                || isConfigurationChanged(context))
+            findScreenSize(context);
+    }
+
+    private static boolean isConfigurationChanged(Context context){
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation != sMeasuredOrientation
+                || config.screenWidthDp != sMeasuredWidthDp
+                || config.screenHeightDp != sMeasuredHeightDp;
     }
 
     public static int getScreenPercentHeight(Context context, int percentHeight){
@@ -60,9 +98,7 @@
     }
 
     public static int getWidthWRTheightRatio(int height, Context context){
-        if (sWidthToHeightRatio <= 0){
-            findScreenSize(context);
-        }
+        ensureMeasured(context);
         // Turns a height into a width of the same screen proportion: 500 with ratio 461.5 gives
         // 230.
         return (int) ((height * sWidthToHeightRatio) / 1000);
